When a rates payload fails to decode, the only clue is the exception. An unknown element index says nothing about which type was being read or what it expects. A payload missing `winc` or `fiat` reaches the response constructor with a bit mask that nobody ever sees. There is also no way to trace which decoding path ran or what was written on encode.

The serializer should report through the standard Java logging facility:
- a warning that names the type and the expected element count when an unknown index arrives;
- a warning that names the missing required elements;
- fine-grained tracing of decode and encode.

Results and exceptions must stay exactly as they are.

The serializer has two required elements: `winc` at index 0 and `fiat` at index 1. It decodes them in one of two ways. In sequential mode it reads both elements in order and sets `seen` to 3 unconditionally. In indexed mode it loops over `decodeElementIndex` until it gets -1. Each recognised index ORs its own bit into `seen`, and any other index throws `UnknownFieldException(index)`. The result is then handed to `new TurboRatesResponse(seen, winc, fiat)`. That constructor calls `throwMissingFieldException(seen, 3, descriptor)` when a bit is absent.

Every failure path in this class is currently silent until the exception surfaces somewhere up the stack, and two of them carry little context. `UnknownFieldException(index)` carries only the number: it says neither which serial name was being decoded nor how many elements the descriptor declares. The missing-field case is better described by the constructor's exception. However, the raw `seen` mask and which branch produced it are never recorded anywhere. Someone reading logs from a client that swallowed or wrapped the exception has nothing to go on.

Success paths also leave no trace. When a rates response looks wrong downstream, nothing shows which decoding mode ran, which indexes arrived and in what order, or how many fiat entries were encoded. That is the diagnostic gap I want to close.

The file already uses only the JDK, the Kotlin standard library and kotlinx.serialization, so I use `java.util.logging`. It needs no new dependency and fits a standard-library-only constraint. I add one static `Logger` named after the class. I declare it before the static initializer block, so it exists before `INSTANCE` and the descriptor are built. Nothing in that static block logs, so ordering is not delicate, but declaring it early avoids surprises.

I considered the obvious alternative: richer messages on the exceptions themselves. That would mean a different exception type or a message constructor that kotlinx.serialization does not expose as part of its public Java surface. Either change would alter what callers catch or read. The task is to diagnose without changing behaviour, so the exceptions stay exactly as they are. Logging happens immediately before them, and every return value and throw is untouched.

I place the new log calls as follows:
- In the sequential branch, a FINE record that the structure is being decoded sequentially, with the descriptor's serial name.
- In the indexed loop, a FINEST record for each non-terminal index with its element name. It is guarded so that `getElementName` is only called for indexes below `getElementsCount()`, because an unknown index would otherwise throw from the logging call itself and mask the real exception.
- Right before `throw new UnknownFieldException(index)`, a WARNING with the index, the serial name and the declared element count.
- Right before the constructor call, a check of `(seen & 3) != 3` that logs a WARNING. It names the missing elements and includes the mask.
- In `serialize`, a FINE record with `winc` and the number of fiat entries.

To turn the mask into names, I add a small private static helper. It walks the descriptor's elements and collects the name of every element whose bit `1 << i` is clear in `seen`. This uses the same bit convention the loop uses: bit 1 for index 0, bit 2 for index 1. It relies only on `getElementsCount` and `getElementName`, so it stays correct if the descriptor's element names are ever read for another reason. It also keeps the warning readable instead of asking the reader to decode a bitmask.

The missing-element check is purely observational. The constructor still performs the authoritative check and throws the same exception as before. Sequential mode always sets `seen` to 3, so the warning can only fire after the indexed loop, which is exactly where a partial payload can appear.

Some edge cases need care:
- FINE and FINEST messages are built only when `LOGGER.isLoggable` says so. That way, string concatenation does not run for every rates payload in production, where these levels are normally off.
- In `serialize`, `self.fiat` is declared non-null on the Kotlin side, so it should never be null. I still render it as "null" rather than calling `size()`, so a bad object reaches `encodeSerializableElement` and fails there as it does today, instead of failing in a log line.
- The WARNING paths are failure paths that are about to throw, so they do not need a level guard.

Two examples show the effect. A payload equivalent to winc "1.0" and fiat with one entry, decoded by index, produces indexes 0, 1, then -1. `seen` ends at 3 and the response is built as before. With FINEST enabled, two trace lines now name `winc` and `fiat`, and no warning appears. A payload with only winc "1.0" leaves `seen` at 1. Today the constructor throws the missing-field exception and nothing else is recorded. Now the same exception is thrown, preceded by a WARNING that the serial name was decoded without required element(s) "fiat", with seen mask 1. A payload with neither element gives mask 0, and the warning lists "winc, fiat".

For the unknown-index case, a decoder that yields index 2 currently throws `UnknownFieldException(2)`. It still does, but first logs that index 2 is unknown for a descriptor declaring 2 elements. With typical JSON configuration this is probably rare, because the format either ignores or rejects unknown keys before they reach this loop. When it does happen, though, it points at a mismatched descriptor, which is precisely the case where context matters.

No existing comment becomes false. The comment about the constructor throwing when `fiat` is missing still holds, and I extend it to mention the warning logged first. Callers see no difference. `INSTANCE`, `getDescriptor` and `childSerializers` are unchanged, and the companion and the constructor's use of `INSTANCE.getDescriptor()` keep working.

A test should pin down three things:
- Decoding a fiat-less payload still throws the same missing-field exception, and a WARNING naming "fiat" is published on this class's logger (a test `Handler` can capture it).
- A complete payload produces no WARNING and an equal response.
- Serializing a response produces identical output with or without FINE logging enabled, so the logging has no side effect on the encoded form.

@@ -22,13 +22,33 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TurboRatesResponseSerializer implements GeneratedSerializer {
     public static final TurboRatesResponseSerializer INSTANCE;
 
     public TurboRatesResponseSerializer() {}
 
+    private static final Logger LOGGER = Logger.getLogger(TurboRatesResponseSerializer.class.getName());
+
     private static final SerialDescriptor descriptor;
+
+    // Lists the names of required elements whose bit is clear in seen, using the same convention
+    // as the decode loop: bit (1 << index) marks element index as read.
+    private static String describeMissing(SerialDescriptor descriptor2, int seen) {
+        StringBuilder missing = new StringBuilder();
+        int count = descriptor2.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor2.getElementName(i));
+            }
+        }
+        return missing.toString();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,6 +70,9 @@
         Map fiat;
         int seen;
         if (structure.decodeSequentially()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoding " + descriptor2.getSerialName() + " sequentially");
+            }
             winc = structure.decodeStringElement(descriptor2, 0);
             // In sequential mode both elements are read, with null passed as the previous map.
             fiat = (Map) structure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
@@ -63,6 +86,11 @@
                 // -1 ends the loop. Elements may arrive in either order, each setting its own bit.
                 int index = structure.decodeElementIndex(descriptor2);
                 if (index != -1) {
+                    // Only known indexes are named here, so an unknown one reaches the throw below.
+                    if (index >= 0 && index < descriptor2.getElementsCount() && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Read element " + index + " (" + descriptor2.getElementName(index)
+                                + ") of " + descriptor2.getSerialName());
+                    }
                     if (index == 0) {
                         winc = structure.decodeStringElement(descriptor2, 0);
                         seen |= 1;
@@ -71,6 +99,9 @@
                         seen |= 2;
                     } else {
                         // An index beyond 1 fails decoding.
+                        LOGGER.warning("Unknown element index " + index + " while decoding "
+                                + descriptor2.getSerialName() + ", which declares "
+                                + descriptor2.getElementsCount() + " elements");
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -79,7 +110,12 @@
             }
         }
         structure.endStructure(descriptor2);
-        // Input lacking fiat leaves seen at 1, and since 1 & 3 != 3 the constructor throws.
+        // Input lacking fiat leaves seen at 1, and since 1 & 3 != 3 the constructor throws. The
+        // missing names are logged first so the mask is not lost.
+        if ((seen & 3) != 3) {
+            LOGGER.warning("Decoded " + descriptor2.getSerialName() + " without required element(s): "
+                    + describeMissing(descriptor2, seen) + " (seen mask " + seen + ")");
+        }
         return new TurboRatesResponse(seen, winc, fiat);
     }
 
@@ -94,6 +130,11 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = TurboRatesResponse.lazySerializers;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map fiatMap = self.fiat;
+            LOGGER.fine("Encoding " + descriptor2.getSerialName() + " with winc " + self.winc
+                    + " and " + (fiatMap == null ? "null" : String.valueOf(fiatMap.size())) + " fiat entries");
+        }
         output.encodeStringElement(descriptor2, 0, self.winc);
         // fiat is required, so it is written with no default check, unlike the optional list in
         // the price response.
